Tangent, cotangent and their hyperbolic versions break down for large arguments. At 400i, tan() gives NaN although the true value is i to double precision, and tanh() fails the same way for a large real part. All four methods should return the correct finite limit for such inputs, with the right sign, because one NaN spoils everything computed from it. Results that are finite today must stay as they are.

Each of the four methods builds its numerator and denominator separately and then calls div. Both parts carry a factor cosh or sinh of the same real number: the imaginary part for tan and cot, the real part for tanh and coth. The quotient stays bounded, but the two factors grow exponentially. div presumably divides by the squared modulus of its argument, so trouble starts once that square overflows, a little above 355. Above about 710 cosh and sinh are themselves infinite, and no way of dividing can recover the value.

Take 0+400i. cosh(400) is about 2.6e173, which is still finite, but its square is not, so tan() ends up with infinity over infinity and an imaginary part of NaN. With the new check it returns 0+1i. For tanh() at -1000+1i, both sinh and cosh contain infinite components and the result is NaN today; it becomes -1+0i. For the cotangent the sign turns round: at 400i it has to be -i, and at -400i it has to be i.

I answer these inputs before forming the quotient. Rescaling inside div would touch every complex division and would still fail where cosh is infinite. Rewriting the functions with doubled angles would avoid the overflow for longer, but it could shift the last digits of ordinary results. The limit is already exact in double precision far below the overflow: beyond roughly 20, cosh and the absolute value of sinh round to the same number, and the component that vanishes is far too small to matter. I put the switch at 300, well inside the range where the present formula still works and has already settled on the same limit. So 310+1i gives 1+0i both before and after, and there is no jump at the switch.

The other component needs some care. If it is NaN or infinite, its sine and cosine are undefined and today's answer is NaN. That should remain so, because a clean 1 would hide bad input. The shared check therefore also requires that component to be finite. An infinite growing component with a finite angle does go to the limit, which is the sensible value. The comparison is strict, so exactly 300 still takes the old path, as does a NaN in the growing component. The check and its bound stay private, since callers have no use for them, and all four methods still change this number in place and return it.

A test should pin both signs for all four functions at 400 and 1000, with a nonzero angle as well as zero, since the cotangent sign is the easiest one to get wrong. It should also compare values just below and just above 300, confirm that a small argument such as 1+1i is unchanged, and check that a NaN angle still yields NaN.

@@ -177,13 +177,31 @@
 	public PuComplex cos() {
 		return set(Math.cos(re)*Math.cosh(im), -Math.sin(re)*Math.sinh(im));
 	}
-	/** Tangent, return this. */
+	/**
+	 * Bound for the growing component in tan, cot, tanh and coth. Beyond it the
+	 * quotients equal their limits in double precision, while up to it the squares
+	 * of cosh and sinh do not overflow.
+	 */
+	private static final double LIMIT_BOUND	= 300.;
+
+	/**
+	 * Check whether a quotient of sinh and cosh has reached its limit, where x is
+	 * the growing component and phi the angle. The angle must be finite.
+	 */
+	private static boolean isAtLimit(double x, double phi) {
+		return Math.abs(x)>LIMIT_BOUND && Math.abs(phi)<=Double.MAX_VALUE;
+	}
+	/** Tangent, equal to i or -i for large imaginary part, return this. */
 	public PuComplex tan() {
+		if (isAtLimit(im, re))
+			return set(0., im<0. ? -1. : 1.);
 		PuComplex c = new PuComplex(this).cos();
 		return sin().div(c);
 	}
-	/** Cotangent, return this. */
+	/** Cotangent, equal to -i or i for large imaginary part, return this. */
 	public PuComplex cot() {
+		if (isAtLimit(im, re))
+			return set(0., im<0. ? 1. : -1.);
 		PuComplex s = new PuComplex(this).sin();
 		return cos().div(s);
 	}
@@ -195,13 +213,17 @@
 	public PuComplex cosh() {
 		return set(Math.cosh(re)*Math.cos(im), Math.sinh(re)*Math.sin(im));
 	}
-	/** Hyperbolic tangent, return this. */
+	/** Hyperbolic tangent, equal to 1 or -1 for large real part, return this. */
 	public PuComplex tanh() {
+		if (isAtLimit(re, im))
+			return set(re<0. ? -1. : 1., 0.);
 		PuComplex c = new PuComplex(this).cosh();
 		return sinh().div(c);
 	}
-	/** Hyperbolic cotangent, return this. */
+	/** Hyperbolic cotangent, equal to 1 or -1 for large real part, return this. */
 	public PuComplex coth() {
+		if (isAtLimit(re, im))
+			return set(re<0. ? -1. : 1., 0.);
 		PuComplex s = new PuComplex(this).sinh();
 		return cosh().div(s);
 	}
